When the venue's themes cannot be loaded, the continent page just drops its loading overlay and leaves a blank area under the title. The reason handed to the page is thrown away, and the only way to try again is to leave and come back. A venue that has no themes gets no explanation either.

Please make the page say what happened. After a failure it should show the reason, or a general failure text if none is given, and let the user tap to load again. When there are no themes, it should say so plainly.

The weak spot is getVenueThemeOnFail. It receives a message, ignores it, and calls hideLoading and nothing else. The overlay goes away and rvContent has been given nothing to show, so the user faces an empty space that looks the same whether the network dropped, the server refused, or the page is simply broken.

The second gap is in getVenueThemeOnSuccess. Whatever list arrives goes straight into a GlobalBuyContinentAdapter. With an empty list that adapter probably draws no rows, which gives the same blank area for a quite different reason. I want the two situations told apart, because one is worth retrying and the other is not.

There is also no way back from a failure. The request is made in one place only, at the end of initData, right after the controller is constructed. Simply calling initData again on a tap would work after a fashion, but it would also set the title again and build a second VenueThemeController for no benefit. I prefer to pull the repeatable part, showing the overlay and asking for the themes, into its own private method, loadVenueTheme, which initData calls once and a retry calls again on the same controller.

For where the message appears, I consider a toast first. It is the smallest thing to write, but it vanishes after a moment and leaves the blank page behind it, and it gives the user nothing to tap. A separate error view in the layout would be the other usual answer, but that means touching the layout resource as well, and this need can be met inside the fragment. The RecyclerView already occupies the area where the themes belong, so I put the notice there as a single row.

That leads to a small nested adapter, NoticeAdapter, which always reports one item and builds its TextView in code. It takes the text and an optional tap listener. It is static and gets its context and density from the parent view group, so it does not depend on getActivity when a row is created. The row spans the full width, is centred, and is padded by 32 dp on each side, which also makes it an easy target for a finger.

Take a failure with the message "网络异常". Under the present lines the overlay closes and the text is lost. Under the new lines the page shows "网络异常" with "点击重试" on the line below, and a tap anywhere on that row starts the request again. If the message is null or the empty string, TextUtils.isEmpty catches both and the first line becomes "加载失败", so the user never sees the word null or a bare retry hint.

Now take a success with an empty list. At present an adapter is built around zero themes. With the change the page shows "暂无主题" and returns before the real adapter is created. I pass no listener there: the server has answered properly, and inviting the user to retry would suggest that something went wrong. A null list is treated the same way, since for the reader of the page it also means there is nothing to show.

A success with at least one theme follows the path it follows now. The same adapter is constructed with the fragment as both listeners, it is set on rvContent, and then the overlay is hidden. After a failed first attempt this same call replaces the notice, so no separate clearing step is needed when the themes do arrive.

The retry itself needs a little care about repeated taps. If the old notice stayed on screen during the reload, and if the overlay lets touches through or can be dismissed early, a second tap could start a second request. So loadVenueTheme sets the adapter to null before anything else. The row disappears, there is nothing left to tap, and the stale failure text does not sit behind the overlay. On the very first load this call has no visible effect, because no adapter has been set yet.

The order inside loadVenueTheme also matters. Clearing happens first, then showLoading, then the request. If the controller ever answers synchronously, for instance because it notices at once that there is no connection, the notice is set after the clearing and therefore survives. Any other order that clears last would wipe out such an early answer.

Two assumptions rest on code outside this fragment. One is that VenueThemeController can be asked twice through the same instance; it takes the venue id as an argument to getVenueTheme, so this is probably fine, but it should be checked. The other is that the loading overlay can be shown again after dimiss, which I also expect to hold. The callbacks probably arrive on the main thread already, since the success path sets an adapter directly, and the failure path now relies on the same thing.

I show the controller's message as it comes. If some failures carry technical wording, that wording will now reach the user, and the place to improve it is wherever the message is produced. A message made only of spaces would count as present and leave the first line looking empty, but the retry hint below it still appears, so I do not add handling for it.

Nothing changes for callers. GlobalBuyActivity creates this fragment through newInstance with a venue id and a title, and an existing test opens the page with id 1 and the title "欧洲馆"; neither the factory method nor the title handling is part of this work. The comment at the top of the file does need to follow, because it says success always installs a GlobalBuyContinentAdapter, which is no longer so for an empty answer.

A test should call getVenueThemeOnFail with a text, with null and with an empty string, and check the single row's text each time. It should then click the row and confirm that the venue is requested once more and the notice is gone while the request runs. An empty list should give "暂无主题" with no new request on a tap, and a list with one theme delivered after a failure should leave a GlobalBuyContinentAdapter on the RecyclerView.

@@ -2,16 +2,21 @@
  * Shows the themes of one venue as a vertical list, built when the fragment's view is lazily
  * created. Arguments from newInstance supply the venue id and title. initView binds the views,
  * then initData sets the title, shows a loading overlay and asks VenueThemeController for the
- * venue's themes. The controller answers through the VenueThemeView callbacks: success installs a
- * GlobalBuyContinentAdapter, and both outcomes hide the overlay. Taps on a theme or on a product
- * preview open other activities.
+ * venue's themes. The controller answers through the VenueThemeView callbacks: themes are shown by
+ * a GlobalBuyContinentAdapter, while a failure or an empty answer puts a one-row notice in the
+ * list instead. Every outcome hides the overlay. A tap on the failure notice loads the themes
+ * again; taps on a theme or on a product preview open other activities.
  */
 package com.calmenex.duoji.mvp.ui.fragment.globalBuyFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calmenex.duoji.R;
@@ -41,6 +46,19 @@
     private static final String VENUE_ID = "venueId",
             TITLE = "title";
 
+    /**
+     * Lines of the failure notice. LOAD_FAILED stands in when the controller gives no reason.
+     */
+    private static final String LOAD_FAILED = "加载失败",
+            TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Notice for a venue that has no themes.
+     */
+    private static final String NO_THEMES = "暂无主题";
+
+    private static final int NOTICE_PADDING_DP = 32;
+
     private LoadingView loadingView;
 
     /**
@@ -106,6 +124,16 @@
         // The controller reports back to this fragment through the VenueThemeView methods below.
         venueThemeController = new VenueThemeController(this);
 
+        loadVenueTheme();
+    }
+
+    /**
+     * Used for the first load and for every retry. The list is cleared first, so an old notice can
+     * neither be read nor tapped while the request is running.
+     */
+    private void loadVenueTheme() {
+        rvContent.setAdapter(null);
+
         showLoading();
 
         venueThemeController.getVenueTheme(venueId);
@@ -129,6 +157,14 @@
     private void hideLoading() {
         if (loadingView != null)
             loadingView.dimiss();
+    }
+
+    /**
+     * Puts a text in the place of the themes. tapListener may be null for a notice that offers no
+     * action.
+     */
+    private void showVenueNotice(String text, View.OnClickListener tapListener) {
+        rvContent.setAdapter(new NoticeAdapter(text, tapListener));
     }
 
     @Override
@@ -153,15 +189,77 @@
 
     @Override
     public void getVenueThemeOnFail(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        showVenueNotice(reason + "\n" + TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVenueTheme();
+            }
+        });
         hideLoading();
     }
 
     @Override
     public void getVenueThemeOnSuccess(List<VenueThemeEntity> data) {
+        if (data == null || data.isEmpty()) {
+            showVenueNotice(NO_THEMES, null);
+            hideLoading();
+            return;
+        }
+
         // This fragment is passed twice, as the listener for theme taps and as the listener for
         // product preview taps.
         GlobalBuyContinentAdapter globalBuyContinentAdapter = new GlobalBuyContinentAdapter(data, this, this);
         rvContent.setAdapter(globalBuyContinentAdapter);
         hideLoading();
     }
+
+    /**
+     * Shows one full-width row of centred text in the content list.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+
+        private final String text;
+        private final View.OnClickListener tapListener;
+
+        NoticeAdapter(String text, View.OnClickListener tapListener) {
+            this.text = text;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+
+            TextView tvNotice = new TextView(parent.getContext());
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextColor(Color.GRAY);
+            return new NoticeHolder(tvNotice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.tvNotice.setText(text);
+            holder.tvNotice.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvNotice;
+
+            NoticeHolder(TextView tvNotice) {
+                super(tvNotice);
+                this.tvNotice = tvNotice;
+            }
+        }
+    }
 }
